The rules that tie FrameNo to RackNo, and SlotNo to FrameNo, are written as two near-duplicate nested if chains. Each bound is typed twice: once in the Range given to the spinner and once in the comparison that decides whether to reset the value. Nothing keeps the two copies in step, and every new rack or frame variant means another hand-written branch. I want each rule stated once, as data, and applied by one shared piece of logic. Ranges, reset values and the order of checks must stay exactly as they behave now.

Both checks follow the same pattern. checkFrameNoRange reads RackNo and FrameNo as text and turns an empty FrameNo into -1. It then picks a branch by rack number. Rack 0 gets the ranges 4-5 and 60-254, racks 1-30 get 4-5, and the frame is reset to 4 when it lies outside what the branch allows. checkSlotNoSpinner does the same one level down. Frames 4-5 give slots 0-5 and reset an outside slot to 0. Frames 60-254 give only slot 0 and call setValue(0) unconditionally.

The weakness is that every bound appears twice. In the rack 0 branch, 4L, 5L, 60L and 254L go into new Range objects, and then 4, 5, 60 and 254 are repeated in two nested if tests that decide whether to reset. The nested pair is awkward enough that it needs a comment explaining why both tests must fail. If someone widens 60-254 in the Range and forgets the comparison, the spinner offers a value that the check then throws away. Adding a third rack class, or a frame family with its own slot layout, means copying another else-if block with the same double bookkeeping.

Once the bounds are removed, the two methods are the same algorithm. There is an owner spinner and a dependent spinner. The dependent value is read, with empty meaning -1. The owner value is read, and an empty owner stops everything. The first owner interval that matches supplies the allowed ranges and a default. The dependent spinner's range is set, and its value is reset to the default when it falls outside those ranges. The only variation is the frames 60-254 rule, which resets even when the value is already allowed.

So I express each rule as a small immutable record. It holds an owner interval, the allowed dependent ranges as flat lower/upper pairs, a default value, and a flag that forces the default. FRAME_NO_RULES holds the rack 0 and rack 1-30 entries. SLOT_NO_RULES holds the frame 4-5 and frame 60-254 entries, and only the latter sets the force flag. One private method, applyDependentRange, takes the owner name, the dependent name and a rule table. The record derives both the Range list and the containment test from the same array, so the two can no longer drift apart.

I keep checkFrameNoRange and checkSlotNoSpinner as public methods whose bodies now delegate. The listeners registered in setFrameNoRange and setSlotNoRange call them by name, and a subclass may override them. Folding the listeners into a generic registration helper would bypass such overrides, so the listener code stays as it is. dialogOpening still runs the frame check before the slot check. Its comment about the slot check seeing a FrameNo just reset to 4 remains true, because the rack rules still default to 4.

I considered a map keyed by owner value, but rack 0 is a single value while 1-30 and 60-254 are intervals, and 60-254 would mean 195 entries. An ordered array of interval rules is closer to how the rules are actually stated. I also considered dropping the force flag and relying on containment, since 0-0 contains only 0. That would skip setValue(0) when the slot already parses to 0, for example text "00". The old code normalises that text and the new code would not. The flag keeps that behaviour exact for the cost of one boolean.

The order of side effects matters for exceptions. The old frame check parses FrameNo before it looks at RackNo. So a non-numeric FrameNo throws NumberFormatException even when RackNo is empty. The helper does the same: it reads the owner text, fetches the dependent component, reads and parses the dependent value, and only then checks whether the owner is empty. Non-numeric text still throws the same exception from parseInt, and the frame check's doc comment still says so.

Take the example from the frame check's doc comment: rack 3 with frame 100. Today rackNo 3 falls into the 1-30 branch, the range becomes 4-5, and 100 fails the 4-5 test, so setValue(4) is called. With the table, the rack 0 rule does not cover 3 and the 1-30 rule does. createRanges yields one Range(4, 5), allows(100) is false, and setValue(4) is called. For rack 0 with frame 100, today the outer test fails but the inner 60-254 test passes, so the frame stays. In the new form the first rule covers 0, allows(100) finds the second pair 60-254, and nothing is reset.

On the slot side, consider frame 5 with an empty slot. Today slotNo is -1 and the 4-5 branch resets it to 0. The new code also uses -1, the 4-5 rule does not allow it, and it resets to 0. For frame 120 with slot 0, the old code sets range 0-0 and calls setValue(0) regardless. The new rule has forceDefault set, so setValue(0) is still called. For frame 30, no branch matched before and no rule covers it now, so SlotNo keeps its range and value.

Ranges are still added in the order they were listed, 4-5 before 60-254, and setRange still receives a freshly built ArrayList<Range> on each call. The default is passed to setValue as an int, just like the literals 4 and 0 were, so the same setValue overload resolves. Rules are tried in array order and the first match wins. The owner intervals in each table do not overlap, so the order cannot change a result today. It does give a defined precedence if someone later adds an overlapping special case in front.

The static rule arrays refer to the nested class that is declared later in the file, which Java allows. The Range and ArrayList imports stay in use inside the nested class, so no imports change. createMonitorParaTableRow and createMonitorParaHashMap are untouched, so the row layout and map keys that the monitoring service probably depends on stay exactly as they are.

A test should pin the exact boundary behaviour on a stubbed workable. For racks 0, 1, 30, 31 and empty, combined with frames -1, 3, 4, 5, 6, 59, 60, 254 and 255, it should check the range passed to setRange and whether setValue(4) is called. The rack 31 and empty cases must show no setRange call at all. For the slot side, frames 4, 5, 60 and 254 with slots -1, 0, 5 and 6 cover the reset rule. Frame 60 with slot 0 must still show a setValue(0) call, which is the case that the force flag exists for.

Finally, non-numeric text should be tested. Non-numeric FrameNo with an empty RackNo must still throw NumberFormatException from the frame check. Non-numeric RackNo with an empty FrameNo must throw it as well.

@@ -24,6 +24,20 @@
 
 public class MTRUOutPowerDlgEventHandler_SRAN extends NodeBMonitorDlgEventHandler
 {
+    // RackNo limits FrameNo: rack 0 allows frames 4-5 and 60-254, racks 1-30 allow only 4-5.
+    private static final DependentRangeRule[] FRAME_NO_RULES = new DependentRangeRule[]
+    {
+        new DependentRangeRule(0L, 0L, new long[] {4L, 5L, 60L, 254L}, 4, false),
+        new DependentRangeRule(1L, 30L, new long[] {4L, 5L}, 4, false)
+    };
+
+    // FrameNo limits SlotNo: frames 4-5 allow slots 0-5, frames 60-254 allow only slot 0, which
+    // is always set.
+    private static final DependentRangeRule[] SLOT_NO_RULES = new DependentRangeRule[]
+    {
+        new DependentRangeRule(4L, 5L, new long[] {0L, 5L}, 0, false),
+        new DependentRangeRule(60L, 254L, new long[] {0L, 0L}, 0, true)
+    };
 
     public MTRUOutPowerDlgEventHandler_SRAN(BuilderWorkable builderWorkable, MonitorParaInfo monitorParaInfo)
     {
@@ -80,95 +94,67 @@
     }
        
     /**
-     * An empty or missing FrameNo counts as -1, which lies outside every range, so it is reset to
-     * 4. Rack 0 allows frames 4-5 and 60-254, and racks 1-30 allow only 4-5. Any other rack
-     * number, or an empty rack, leaves the range and value untouched. For example, rack 3 with
-     * frame 100 narrows the range to 4-5 and sets the frame to 4. Text that is not a number makes
-     * parseInt throw NumberFormatException.
+     * Applies FRAME_NO_RULES to the current RackNo. An empty or missing FrameNo counts as -1,
+     * which lies outside every range, so it is reset to 4. Rack 0 allows frames 4-5 and 60-254,
+     * and racks 1-30 allow only 4-5. Any other rack number, or an empty rack, leaves the range and
+     * value untouched. For example, rack 3 with frame 100 narrows the range to 4-5 and sets the
+     * frame to 4, while rack 0 with frame 100 keeps it. Text that is not a number makes parseInt
+     * throw NumberFormatException.
      */
     public void checkFrameNoRange()
     {
-        String  strRackNo       = getValue("RackNo");
-        MultiRangeSpinner  frameNoSpinner = ((MultiRangeSpinner)workable.getComponent("FrameNo"));
-        String  strFrameNo = getValue("FrameNo");
-        
-        int frameNo = -1;
-        if(( null!=strFrameNo ) && (!strFrameNo.equals("")))
-        {
-            frameNo =Integer.parseInt(strFrameNo);
-        }
-        //FrameNo可选值跟着RackNo取值而变化
-        ArrayList<Range> monitorFrameNoRange = new ArrayList<Range>();
-        if(( null!=strRackNo ) && (!strRackNo.equals("")))
-        {
-            int rackNo =Integer.parseInt(strRackNo);
-            if( 0 == rackNo )
-            {
-                monitorFrameNoRange.add(new Range(4L, 5L));
-                monitorFrameNoRange.add(new Range(60L, 254L));
-                frameNoSpinner.setRange(monitorFrameNoRange);
-                // Both tests must fail before the value is reset, so a frame inside either range
-                // is kept; for example, frame 100 fails the 4-5 test but passes the 60-254 test
-                // and stays.
-                if( frameNo < 4 || frameNo > 5)
+        applyDependentRange("RackNo", "FrameNo", FRAME_NO_RULES);
+    }
+    
+    /**
+     * Applies SLOT_NO_RULES to the current FrameNo. Frames 4-5 allow slots 0-5 and keep a slot
+     * already inside them. Frames 60-254 allow only slot 0 and always set it. Any other frame,
+     * such as 0-3 or 6-59, or an empty frame, leaves SlotNo unchanged. An empty slot counts as -1;
+     * for example, frame 5 with an empty slot is reset to 0.
+     */
+    public void checkSlotNoSpinner()
+    {
+        applyDependentRange("FrameNo", "SlotNo", SLOT_NO_RULES);
+    }
+
+    /**
+     * Narrows the dependent spinner to the ranges of the first rule whose owner interval contains
+     * the owner value, and resets it to that rule's default when the current value lies outside
+     * those ranges or the rule forces the default. An empty or missing dependent value counts as
+     * -1 and is parsed before the owner is looked at. An empty owner, or an owner value that no
+     * rule covers, leaves the dependent spinner's range and value untouched.
+     */
+    private void applyDependentRange(String ownerName, String dependentName, DependentRangeRule[] rules)
+    {
+        String  strOwnerValue = getValue(ownerName);
+        MultiRangeSpinner  dependentSpinner = ((MultiRangeSpinner)workable.getComponent(dependentName));
+        String  strDependentValue = getValue(dependentName);
+
+        int dependentValue = -1;
+        if(( null!=strDependentValue ) && (!strDependentValue.equals("")))
+        {
+            dependentValue =Integer.parseInt(strDependentValue);
+        }
+
+        if(( null==strOwnerValue ) || strOwnerValue.equals(""))
+        {
+            return;
+        }
+
+        int ownerValue =Integer.parseInt(strOwnerValue);
+        for( int i = 0; i < rules.length; i++ )
+        {
+            DependentRangeRule rule = rules[i];
+            if( rule.covers(ownerValue) )
+            {
+                dependentSpinner.setRange(rule.createRanges());
+                if( rule.forceDefault || !rule.allows(dependentValue) )
                 {
-                    if( frameNo < 60 || frameNo > 254 )
-                    {
-                        frameNoSpinner.setValue(4);                    
-                    }
+                    dependentSpinner.setValue(rule.defaultValue);
                 }
-            }
-            else if(( rackNo >= 1 ) && ( rackNo <= 30 ))
-            {
-                monitorFrameNoRange.add(new Range(4L, 5L));
-                frameNoSpinner.setRange(monitorFrameNoRange);
-                if( frameNo < 4 || frameNo > 5)
-                {
-                    frameNoSpinner.setValue(4);                    
-                }
-            }
-        }
-    }
-    
-    /**
-     * Frames 4-5 allow slots 0-5 and keep a slot already inside them. Frames 60-254 allow only
-     * slot 0 and always set it. Any other frame, such as 0-3 or 6-59, or an empty frame, leaves
-     * SlotNo unchanged. An empty slot counts as -1; for example, frame 5 with an empty slot is
-     * reset to 0.
-     */
-    public void checkSlotNoSpinner()
-    {
-        String  strFrameNo = getValue("FrameNo");
-        MultiRangeSpinner  slotNoSpinner = ((MultiRangeSpinner)workable.getComponent("SlotNo"));
-        String  strSlotNo = getValue("SlotNo");
-        
-        int slotNo = -1;
-        if(( null!=strSlotNo ) && (!strSlotNo.equals("")))
-        {
-            slotNo =Integer.parseInt(strSlotNo);
-        }        
-        
-        //SlotNo可选值跟着FrameNo取值而变化
-        ArrayList<Range> monitorSlotNoRange = new ArrayList<Range>();
-        if(( null!=strFrameNo ) && (!strFrameNo.equals("")))
-        {
-            int frameNo =Integer.parseInt(strFrameNo);
-            if(( frameNo >= 4 ) && ( frameNo <= 5 ))
-            {
-                monitorSlotNoRange.add(new Range(0L, 5L));
-                slotNoSpinner.setRange(monitorSlotNoRange);
-                if( slotNo < 0 || slotNo > 5)
-                {
-                    slotNoSpinner.setValue(0);                    
-                }
-            }
-            else if(( frameNo >= 60 ) && ( frameNo <= 254 ))
-            {
-                monitorSlotNoRange.add(new Range(0L, 0L));
-                slotNoSpinner.setRange(monitorSlotNoRange);
-                slotNoSpinner.setValue(0);     
-            }
-        }       
+                return;
+            }
+        }
     }
     
     /**
@@ -239,4 +225,54 @@
 
         return dataMap;
     }
+
+    /**
+     * One dependency between two spinners. While the owner value lies within ownerMin..ownerMax,
+     * the dependent spinner is limited to the ranges given as consecutive lower/upper pairs in
+     * bounds, and falls back to defaultValue when outside them or when forceDefault is set.
+     */
+    private static final class DependentRangeRule
+    {
+        private final long ownerMin;
+        private final long ownerMax;
+        private final long[] bounds;
+        private final int defaultValue;
+        private final boolean forceDefault;
+
+        DependentRangeRule(long ownerMin, long ownerMax, long[] bounds, int defaultValue, boolean forceDefault)
+        {
+            this.ownerMin = ownerMin;
+            this.ownerMax = ownerMax;
+            this.bounds = bounds;
+            this.defaultValue = defaultValue;
+            this.forceDefault = forceDefault;
+        }
+
+        boolean covers(int ownerValue)
+        {
+            return ( ownerValue >= ownerMin ) && ( ownerValue <= ownerMax );
+        }
+
+        boolean allows(int value)
+        {
+            for( int i = 0; i + 1 < bounds.length; i += 2 )
+            {
+                if(( value >= bounds[i] ) && ( value <= bounds[i + 1] ))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ArrayList<Range> createRanges()
+        {
+            ArrayList<Range> ranges = new ArrayList<Range>();
+            for( int i = 0; i + 1 < bounds.length; i += 2 )
+            {
+                ranges.add(new Range(bounds[i], bounds[i + 1]));
+            }
+            return ranges;
+        }
+    }
 }
